When one of a domain's panels fails to build, the DomainPanel2 constructor throws and the caller gets no object to call destroy on. The panels built before the failure are never released, and the statistics panel can stay bound to the event context and go on receiving events for a domain that never opened. A failed construction should leave none of its finished panels behind. The caller must still get the original failure, with any trouble during the release attached to it rather than replacing it. Successful construction and normal destroy should behave as now.

The constructor creates fifteen panels one after another and assigns each to a final field. It declares throws Throwable, and nothing in it reacts when a panel constructor fails partway. The failure simply leaves the constructor, which the class comment states as intended: no DomainPanel2 is returned. That part is reasonable. What is missing is any care for the panels that were finished before the failure.

Those panels matter because they need an explicit release. The comment on destroy says that for the statistics panel this unbinds it from the event context, so that it no longer receives statistics events. The binding is therefore probably made while the panel is constructed, and the statistics panel is the very first one built. Any failure in the fourteen steps after it leaves that binding in place. The other panels all take the same context, so some of them may hold bindings of their own; that still has to be checked, but each has a destroy method and should be treated alike.

The caller cannot repair this. MainFrame writes new DomainPanel2(eventContext, domainConfig, this) and calls destroy on the resulting object. When the constructor throws, there is no object, so destroy is unreachable and the finished panels can only be reached through whatever they registered with. If opening the domain is tried again, another statistics panel would probably be bound beside the orphaned one. Only the constructor knows which panels exist at that point, so the cleanup belongs there.

Take a case where new ReportsPanel(context, descriptor) throws an IllegalStateException. It is the fifth panel, so statisticsPanel, settingsPanel, accountsPanel and eventsPanel already exist. Today the exception goes straight to the caller and those four are never destroyed. With the new constructor, eventsPanel, accountsPanel, settingsPanel and statisticsPanel are destroyed in that order, and then the same IllegalStateException reaches the caller. If StatisticsPanel itself throws, nothing has been recorded yet, the loop has nothing to run, and the caller sees what it sees today.

The obvious shortcut is to call the existing destroy method from a catch block. That does not work: it begins with statisticsPanel.destroy() and goes on without checking anything, so the first field that was never assigned would raise a NullPointerException and hide the real cause. Putting null checks into destroy would weaken a method that rightly assumes a complete object, only to serve a state that no caller can ever hold. Reading the final fields directly in the catch block is no option either, because the compiler does not regard them as assigned there.

So I keep a local stack of release actions. Directly after each panel is assigned, its destroy method goes on the stack as a Runnable. A method reference suits this because the panels have many different types, and the only common type the file shows for them is JComponent, which has no destroy method. The reference captures the panel at that moment, so nothing in the catch block has to read a field. The stack is local, so a successfully built DomainPanel2 carries no extra state.

ArrayDeque with push iterates from the most recent entry to the oldest, which gives release in reverse order of construction. That is the safer order if a later panel happens to lean on an earlier one. The releases must not be able to hide the original failure, so each runs in its own try. Whatever it throws is added to the original as a suppressed throwable, and the loop moves on to the next panel. After the loop the original is rethrown, the same instance with the same type, so existing handling of it keeps working.

One limit remains. If a panel binds itself and then throws inside its own constructor, there is no reference to it here and this class cannot release it; that would have to be solved in the panel. I also push the last panel, although no construction follows it at present. That keeps the pattern uniform, and a sixteenth panel placed at the end will not silently leave advancedPanel unprotected.

The order of construction and the arguments to each panel stay as they are, and on success the catch block never runs. The final fields can remain final, because the catch block always ends by throwing. The comments need attention as well: the class comment should say that finished panels are destroyed before the failure propagates, and the one on destroy should tell whoever adds a panel that it also goes on the stack.

A test should make a middle panel fail, for instance with a descriptor that one panel rejects, and check that the statistics panel no longer receives events from the context and that the thrown object is the panel's own. A second case should let one release throw and check that the remaining panels are still destroyed and that the extra throwable appears among the suppressed ones. A successful construction should destroy nothing until destroy is called.

@@ -3,7 +3,8 @@
  * front from one event context and descriptor: a statistics panel that stands for the domain node,
  * plus fourteen child panels. The numbered getters hand these panels to the navigation tree, and
  * destroy releases all fifteen. A Throwable from any panel constructor propagates out of the
- * constructor, so no DomainPanel2 is returned. The domain name is read from the descriptor once
+ * constructor once the panels built before it have been destroyed, so no DomainPanel2 is
+ * returned and none of its finished panels stays behind. The domain name is read from the descriptor once
  * and kept.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,6 +14,8 @@
 import com.elrorio.inet.mft.management.descriptors.DomainDescriptor;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.JComponent;
 
 public final class DomainPanel2 implements NavigationNodes {
@@ -40,21 +43,49 @@
 	 */
 	public DomainPanel2(EventContext context, DomainDescriptor descriptor, ClientServices services) throws Throwable {
 		this.name = descriptor.getName();
-		this.statisticsPanel = new StatisticsPanel(context, descriptor.getName(), services);
-		this.settingsPanel = new DomainTab(context, descriptor);
-		this.accountsPanel = new DomainPanel3(context, descriptor);
-		this.eventsPanel = new DomainEditorPanel(context, descriptor);
-		this.quotasPanel = new ReportsPanel(context, descriptor);
-		this.directoriesPanel = new DomainServicePanel2(context, descriptor);
-		this.schedulesPanel = new DomainRulesPanel(context, descriptor);
-		this.logsPanel = new PasswordServicePanel(context, descriptor);
-		this.alertsPanel = new ServiceLimitsPanel(context, descriptor);
-		this.sessionsPanel = new DomainTriggersPanel(context, descriptor);
-		this.filtersPanel = new DomainServicePanel(context, descriptor);
-		this.keysPanel = new DomainTabsPanel(context, descriptor);
-		this.certificatesPanel = new DirectoryMonitorTab(context, descriptor.getName());
-		this.notificationsPanel = new ReportsPanel2(context, descriptor);
-		this.advancedPanel = new DirectoryMonitorPanel2(context, descriptor);
+		// Release actions of the panels built so far, most recent first.
+		Deque<Runnable> built = new ArrayDeque<>();
+		try {
+			this.statisticsPanel = new StatisticsPanel(context, descriptor.getName(), services);
+			built.push(statisticsPanel::destroy);
+			this.settingsPanel = new DomainTab(context, descriptor);
+			built.push(settingsPanel::destroy);
+			this.accountsPanel = new DomainPanel3(context, descriptor);
+			built.push(accountsPanel::destroy);
+			this.eventsPanel = new DomainEditorPanel(context, descriptor);
+			built.push(eventsPanel::destroy);
+			this.quotasPanel = new ReportsPanel(context, descriptor);
+			built.push(quotasPanel::destroy);
+			this.directoriesPanel = new DomainServicePanel2(context, descriptor);
+			built.push(directoriesPanel::destroy);
+			this.schedulesPanel = new DomainRulesPanel(context, descriptor);
+			built.push(schedulesPanel::destroy);
+			this.logsPanel = new PasswordServicePanel(context, descriptor);
+			built.push(logsPanel::destroy);
+			this.alertsPanel = new ServiceLimitsPanel(context, descriptor);
+			built.push(alertsPanel::destroy);
+			this.sessionsPanel = new DomainTriggersPanel(context, descriptor);
+			built.push(sessionsPanel::destroy);
+			this.filtersPanel = new DomainServicePanel(context, descriptor);
+			built.push(filtersPanel::destroy);
+			this.keysPanel = new DomainTabsPanel(context, descriptor);
+			built.push(keysPanel::destroy);
+			this.certificatesPanel = new DirectoryMonitorTab(context, descriptor.getName());
+			built.push(certificatesPanel::destroy);
+			this.notificationsPanel = new ReportsPanel2(context, descriptor);
+			built.push(notificationsPanel::destroy);
+			this.advancedPanel = new DirectoryMonitorPanel2(context, descriptor);
+			built.push(advancedPanel::destroy);
+		} catch (Throwable failure) {
+			for (Runnable release : built) {
+				try {
+					release.run();
+				} catch (Throwable releaseFailure) {
+					failure.addSuppressed(releaseFailure);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	public String getName() {
@@ -129,7 +160,8 @@
 	/**
 	 * Each of the fifteen panels is destroyed exactly once. For the statistics panel this unbinds
 	 * it from the event context, so it no longer receives statistics events. Any panel added to
-	 * the constructor needs a matching destroy call here.
+	 * the constructor needs a matching destroy call here, and has to be pushed on the
+	 * constructor's stack of built panels as well.
 	 */
 	public void destroy() {
 		statisticsPanel.destroy();
